The switch tests only ever place one switch on the home screen. A user can place two, and both stand for the same service. Nothing today would notice if tapping one left the other showing the old state. Cover two placed switches after sign-in: tapping either one should bring both to the same shown state, through turning off, waiting and coming back on.

The first test ends by checking one placed switch: straight after the second tap it reads "wait", and then it reads "on" once attach is back. Every one of those checks uses the single id, and the header describes three tests that each deal with the widget in the singular. The home screen allows the same widget to be placed more than once, though, and there is only one service behind all of them. A provider that repaints only the id that was tapped would satisfy the existing round trip while leaving a second switch stale.

I want a separate test and not a second id threaded through the existing one. The single-switch round trip is the simplest statement of the behaviour, and if it fails along with the new test, the switch itself is broken; if only the new test fails, the fault is in how the state reaches the other copies. I also considered a helper that folds several ids into one word, but with two ids the plain comparisons are short and a failing assertEquals says which switch is wrong. The helpers shown, tapWidget and Hank.waitFor already do what is needed.

Take a provider that updates only the tapped id. In the present test the lone switch goes "on", "off", "wait", "on", and everything passes. In the new test, after the tap on the first switch, the first reads "off" and the second still reads "on". The condition given to waitFor needs both to read "off" with the service detached, so it never holds, and assertTrue should fail, since waitFor probably returns false when it gives up. With a provider that updates every placed copy, both read "off", then both "wait", then both "on", and the test passes.

Two details matter. Both switches are created from the off layout, so I assert that each reads "on" before any tap; otherwise a second switch that was never updated could pass the off check merely because of its initial layout. The second tap also goes to the other switch, so the test shows that either copy controls the service and that the update travels in both directions. The waiting state is compared directly after that tap, as the existing test does, because polling for it could miss a short wait. The off and on states need time to arrive, so they go through waitFor together with the attach state.

I place the new test right after the single-switch one, since it extends the same round trip. That makes it the second test, so the header's count of second and third becomes wrong and has to be brought into line. What still has to be checked is that the widget manager shadow delivers an update addressed to the whole provider to both ids; it probably does, but this test is the one that relies on it.

@@ -3,8 +3,9 @@
  * installed through Config, and reads the widget's state from its rendered view. shown() turns the
  * first child of that view into a word, so every check goes through it. The first test turns the
  * service off and on again after sign-in, waiting on both the attach state and the shown word. The
- * second taps the widget before any account exists, and the third opens the widget's
- * not-configured dialog directly.
+ * second does the same with two placed switches, tapping each once, and expects both to show the
+ * same state throughout. The third taps the widget before any account exists, and the fourth opens
+ * the widget's not-configured dialog directly.
  */
 package com.motorola.ptt;
 
@@ -84,6 +85,32 @@
         assertTrue(Hank.waitFor(host, () -> Hank.attached() && "on".equals(shown(widgets, id))));
     }
 
+    /**
+     * Two placed switches stand for the one service: a tap on either moves both, and neither is
+     * left showing the state from before the tap.
+     */
+    @Test
+    public void twoPlacedSwitchesShowTheSameState() {
+        Host host = Hank.signIn();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        int first = widgets.createWidget(SwitchWidget.class, R.layout.switch_widget_layout_off);
+        int second = widgets.createWidget(SwitchWidget.class, R.layout.switch_widget_layout_off);
+        // Both must have left their initial off layout, or the "off" below would prove nothing.
+        assertEquals("on", shown(widgets, first));
+        assertEquals("on", shown(widgets, second));
+
+        tapWidget(host, widgets, first);
+        assertTrue(Hank.waitFor(host, () -> !Hank.attached()
+                && "off".equals(shown(widgets, first)) && "off".equals(shown(widgets, second))));
+
+        // The other switch turns the service back on, so the update has to travel both ways.
+        tapWidget(host, widgets, second);
+        assertEquals("wait", shown(widgets, first));
+        assertEquals("wait", shown(widgets, second));
+        assertTrue(Hank.waitFor(host, () -> Hank.attached()
+                && "on".equals(shown(widgets, first)) && "on".equals(shown(widgets, second))));
+    }
+
     @Test
     public void switchBeforeSetupOpensTheApp() {
         Host host = new Host();
